The special-symbol check answers only yes or no and stops at the first match, so there is no way to learn how many of the listed regex symbols the literal contains or which ones they are. Callers want both, without changing what the existing checks return.

isSpecialChar4 and its copies walk a fixed array of 13 single-character symbols and return true at the first one that the literal "判断是不是特殊符号+-@?," contains. Because of that early return, every symbol after the first hit goes unexamined. With this literal the loop returns at '+' (i = 3) and never looks at '?' (i = 7). A caller who needs the full set of matches, for example to escape each of them before building a regex, gets nothing from a Boolean.

I want two new routines beside the existing ones: one that counts the symbols present and one that returns them concatenated in array order. I could change isSpecialChar to report more, but its Boolean result and early exit are what callers get today, so those bodies stay as they are. Reusing one routine inside another is also wrong for this class. The header says every method reads only the literals in its own body and can be called in any order, so each new method carries its own copy of the symbol array and the literal, as the existing copies do. The list method builds its result with StringBuilder, which needs no import.

Edge cases follow from contains doing a plain substring match. Each symbol counts at most once however often it appears, so the count can never exceed 13. The comma in the literal is not '.', so '.' does not match, and '-' and '@' are not in the array. If nothing matched, the count would be 0 and the list the empty string. A test should pin down that the count is 2, the list is "+?" with '+' before '?' because array order decides, and isSpecialChar4 still returns true.

Here is the literal under each routine. isSpecialChar4 returns true before and after the change. The new count method returns 2, from '+' and '?'. The new list method returns "+?". No other method or result changes.

@@ -207,6 +207,21 @@
     }
 
     /**
+     * Unlike isSpecialChar4, examines every symbol instead of stopping at the first hit and counts
+     * those that occur in the literal; '+' and '?' do, so the result is 2.
+     */
+    public Integer countSpecialChars1() {
+        String[] specialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        int count = 0;
+        for (int i = 0; i < specialSymbols.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(specialSymbols[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Identical to lowerFirstLetter2; the leading 'A' still becomes 'a' through the +32 shift.
      */
     public String lowerFirstLetter15() {
@@ -663,4 +678,18 @@
     public Integer getDefaultLength1() {
         return 16;
     }
+
+    /**
+     * Concatenates every matching symbol in array order, giving "+?" for this literal.
+     */
+    public String listSpecialChars1() {
+        String[] specialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < specialSymbols.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(specialSymbols[i])) {
+                found.append(specialSymbols[i]);
+            }
+        }
+        return found.toString();
+    }
 }
